StreamingPlayerCallback is hard to follow for the amount of work it does. The playback speed update is written out twice, for kinds 0 and 4, so a fix to one can easily miss the other. The kinds are bare numbers, so neither the branches nor the call sites say what they mean. The audio track search is mixed with the selector update, several levels deep, and leaves through a labelled break. Please restructure it so that each kind is readable by name, speed is handled once, and finding an audio track is separate from applying it. Existing callers and results must stay the same.

The class takes an untyped value and lets the integer `kind` decide which part of `PlayerState2` it updates. That design is compact, but the `when` labels are plain numbers, so I have to read a branch body to learn what its label stands for. The call sites have the same problem: `setPlaybackSpeed` builds the callback with 0, `updateGestureState` with 1 and `selectAudioTrack` with 5. Nothing in those numbers warns a maintainer who passes the wrong one, and a wrong one still compiles.

The clearest duplication is speed. The branches for 0 and 4 both convert the value with `toFloat()`, store it in `state.playbackSpeed` and assign new `PlaybackParameters` to the current player if there is one. Only the local variable name differs, `speed` in one and `newSpeed` in the other. If someone later changes how speed is applied, for example to keep a pitch setting, they have to remember the second copy, and forgetting it would give two speed kinds that behave differently.

The audio branch is awkward in another way. It looks for the track and updates the selector inside the same nested loops. The `parameters` assignment sits inside two null checks, a `while` loop, a type check, a `for` loop and an index check, and the code then has to leave both loops with `break@outer`. The search is only a calculation over the current tracks, while the assignment is a side effect on the player, so these are two jobs that can be separated cleanly.

I give the kinds names as constants in a companion object and use them as the `when` labels. An enum would be stricter, but `kind` is an `Int` constructor parameter and the existing callers pass literals such as 2, 3 and 6, so an enum would force changes outside this class. Constants with the same values keep every existing call compiling and reaching the same branch. They are not private, so the callers can adopt them later, one at a time.

I keep kind 4 as an accepted value, because I still have to check whether any caller passes it. Dropping its label would be worse than dead code, because a kind without a label of its own falls through to the remaining branch, where a speed value would probably fail a cast. So I list 0 and 4 together on the one speed branch, under `KIND_SPEED` and `KIND_SPEED_ALIAS`. The second name says openly that it is only another number for the same effect.

As an example for speed, take the value 1.5f. Under the present lines, kind 0 stores 1.5f in `playbackSpeed.floatValue` and sets `PlaybackParameters(1.5f)` on the player, and kind 4 does exactly the same through its own copy. Under the new lines both kinds enter the same branch and do those two things once per call. If there is no player, the safe call skips the assignment in both versions, while the stored speed is still updated.

For audio I move the search into `findAudioTrack`, which takes the `Tracks` and the index and returns a `TrackSelectionOverride` or null. The branch then keeps its two null checks, asks for the override and applies it only if it is not null. With a function boundary, an ordinary `return` replaces the labelled break. I considered turning the whole class into separate callbacks, one per event, but that would touch every place that constructs it, and the branches themselves are small enough once the search is out.

Inside the search I no longer step through every track. The present code increments `idx` for each audio track until it equals `trackIndex`. The new function keeps the number of tracks still to skip in `remaining`, compares it with the group length, and subtracts that length when the track is not in the group. This gives the position inside the group directly, so the inner loop goes away. I also compare the group type with `C.TRACK_TYPE_AUDIO` instead of 1. That media3 constant has the value 1, so the same groups match.

Take an audio group with 2 tracks, then a video group, then an audio group with 3 tracks, and ask for index 3. The present code counts `idx` 0 and 1 in the first group, ignores the video group, reaches 3 at `j` equal to 1 in the third group, and overrides with that track. The new code starts with `remaining` at 3, which is outside the first group's two positions, so it becomes 1. The video group is skipped, and 1 is valid in the third group, so track 1 of that group is chosen again.

Indices that match nothing need the same care. With the same groups, index 5 never equals `idx` today, so the selector stays as it is and no message is logged. In the new function `remaining` goes from 5 to 3 to 0 without falling inside a group, and the result is null. Index -1 also matches nothing today. A plain `remaining < group.length` would wrongly accept it and try to build an override with a negative track index, which is why I test against the range starting at 0.

The selector update itself keeps its order and content. It still builds upon the current parameters, so the other selector settings are preserved, and `setOverrideForType` still replaces any earlier audio override. The debug message is still written only after a track has been applied. The comment explaining the index example describes `idx`, which no longer exists, so I rewrite it in terms of `remaining` and place it with the search, where a reader will need it.

Because this is a restructuring, a test should pin down what must not move. I would send one speed through kinds 0 and 4 and expect equal results, with and without a player. For audio, I would use the layout above and check indices 0, 1, 2, 3 and 4, so that both sides of the group boundary are covered, plus 5 and -1, which must leave the selector parameters alone. A track list with only a video group should also select nothing. Passing the literal numbers in those tests also protects the callers that still use them.

@@ -8,6 +8,7 @@
 package app.playback
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -28,68 +29,41 @@
         when (kind) {
             // Speed is always stored in state, but it reaches the player only if one exists at
             // that moment.
-            0 -> {
+            KIND_SPEED, KIND_SPEED_ALIAS -> {
                 val speed = (value as Number).toFloat()
                 state.playbackSpeed.floatValue = speed
                 state.currentPlayer()?.playbackParameters =
                     PlaybackParameters(speed)
             }
-            1 -> {
+            KIND_VIDEO_FORMAT -> {
                 state.videoFormat.value = value as PlayerUiState
             }
-            2 -> {
+            KIND_PLAY_WHEN_READY -> {
                 val playing = value as Boolean
                 state.playWhenReady.value = playing
             }
-            3 -> {
+            KIND_BUFFERED_MS -> {
                 val buffered = (value as Number).toLong()
                 state.bufferedMs.longValue = buffered
             }
-            4 -> {
-                val newSpeed = (value as Number).toFloat()
-                state.playbackSpeed.floatValue = newSpeed
-                state.currentPlayer()?.playbackParameters =
-                    PlaybackParameters(newSpeed)
-            }
-            // Example: with groups audio (2 tracks), video, audio (3 tracks) and trackIndex 3, idx
-            // runs 0 and 1 in the first group, skips the video group, then 2 and 3 in the third,
-            // so track 1 of the third group is chosen.
-            5 -> {
+            KIND_AUDIO_TRACK -> {
                 val trackIndex = (value as Number).toInt()
                 val player = state.currentPlayer()
                 if (player != null) {
                     val subMgr = state.currentSubtitleLoader()
                     if (subMgr != null) {
-                        val tracks = player.currentTracks
-                        // trackIndex counts audio tracks across all audio groups
-                        var idx = 0
-                        // An index past the last audio track leaves the selector unchanged and
+                        // An index that matches no audio track leaves the selector unchanged and
                         // logs nothing.
-                        val iter = tracks.groups.listIterator()
-                        outer@ while (iter.hasNext()) {
-                            val group = iter.next() as Tracks.Group
-                            // Type 1 is the media3 audio track type, and other groups do not
-                            // advance idx.
-                            if (group.type == 1) {
-                                for (j in 0..group.length - 1) {
-                                    if (idx == trackIndex) {
-                                        // Building from the current parameters keeps the other
-                                        // selector settings, while setOverrideForType replaces any
-                                        // earlier audio override.
-                                        subMgr.trackSelector.parameters =
-                                            subMgr.trackSelector.buildUponParameters()
-                                                .setOverrideForType(
-                                                    TrackSelectionOverride(
-                                                        group.mediaTrackGroup,
-                                                        j,
-                                                    )
-                                                ).build()
-                                        Timber.d("Selected audio track: $trackIndex")
-                                        break@outer
-                                    }
-                                    idx++
-                                }
-                            }
+                        val selection = findAudioTrack(player.currentTracks, trackIndex)
+                        if (selection != null) {
+                            // Building from the current parameters keeps the other selector
+                            // settings, while setOverrideForType replaces any earlier audio
+                            // override.
+                            subMgr.trackSelector.parameters =
+                                subMgr.trackSelector.buildUponParameters()
+                                    .setOverrideForType(selection)
+                                    .build()
+                            Timber.d("Selected audio track: $trackIndex")
                         }
                     }
                 }
@@ -112,4 +86,30 @@
             }
         }
     }
+
+    // trackIndex counts audio tracks across all audio groups; other groups are skipped.
+    // Example: with groups audio (2 tracks), video, audio (3 tracks) and trackIndex 3, remaining
+    // drops to 1 after the first group, so track 1 of the third group is chosen.
+    private fun findAudioTrack(tracks: Tracks, trackIndex: Int): TrackSelectionOverride? {
+        var remaining = trackIndex
+        for (group in tracks.groups) {
+            if (group.type != C.TRACK_TYPE_AUDIO) continue
+            if (remaining in 0 until group.length) {
+                return TrackSelectionOverride(group.mediaTrackGroup, remaining)
+            }
+            remaining -= group.length
+        }
+        return null
+    }
+
+    // Any kind not named here adds an external subtitle.
+    companion object {
+        const val KIND_SPEED = 0
+        const val KIND_VIDEO_FORMAT = 1
+        const val KIND_PLAY_WHEN_READY = 2
+        const val KIND_BUFFERED_MS = 3
+        // Same effect as KIND_SPEED.
+        const val KIND_SPEED_ALIAS = 4
+        const val KIND_AUDIO_TRACK = 5
+    }
 }
